When an SSIGUI channel closes just as a message is being delivered, the delivery can fail with a NullPointerException, and two close notifications arriving together can both reach the listener or fail the same way. Message delivery and closing should be safe against each other across threads. The listener must hear of a close at most once, because clients tear down their state on it.

Both callbacks treat the listener field as if only one thread ever touched it. At the end of incoming message handling, the field is tested against null and then read a second time to call ssiguiIncoming. channelClosed sets that same field to null. If the close lands between the test and the second read, the call goes through a null reference. channelClosed has a similar gap: it tests the field, copies it, and only then clears it, so the "at most once" promise in its comment holds only when no two closes overlap.

Take a channel with listener L. Thread A has a message and sees L in the test; thread B runs channelClosed and clears the field; A reads again, gets null and throws a NullPointerException. With the new lines A copies L once, under a lock, and calls that copy, so the message reaches L. Now take two closes with reasons "x" and "y". Today both can pass the test and copy L, and L gets ssiguiClosed twice; or the second copies null after the first has cleared the field and throws. With the new lines, copying and clearing are one step, so one thread gets L and the other gets null and does nothing.

A local copy alone would cure the delivery path, but not the double close, which needs the read and the clear to be indivisible. I could make the methods synchronized, but that would hold the object's monitor through the listener's own code, and sending holds that monitor while it writes. A slow write could then delay a close notification, and a listener waiting on another thread that sends could deadlock. So I use a small separate lock, hold it only while the field is read or swapped, and make both callbacks outside it. The lock also makes the cleared value visible to the other thread, which a plain field does not guarantee.

One overlap remains on purpose. A message whose delivery has already picked up L when the close arrives may still reach L during or after ssiguiClosed. Ruling that out would mean holding a lock across the callback, with the deadlock risk above. The present comment says that no messages follow the close, so I reword it to say what is really guaranteed. A null listener is still skipped quietly in both places, and the reason and message are passed on unchanged.

Whether these callbacks really overlap depends on how the thread adapter dispatches them, which still has to be checked; this class should not rest on it either way. ClientSSIGUIChannel passes itself as the listener and also closes the channel itself with "Client Exiting", so a close near live traffic is an ordinary event. A test should release two threads into channelClosed together and expect exactly one ssiguiClosed, call channelClosed again from inside ssiguiClosed and expect no second notification, and check that a message arriving after a completed close is dropped without an exception.

@@ -16,6 +16,10 @@
 public class SSIGUIChannel implements SSIPChannelListener {
     SSIGUIListener listener = null;
     SSIPChannel ssiguiChannel = null;
+
+    // Guards listener once the channel is open. Kept apart from this object's monitor, which
+    // send() holds while it writes, and never held while the listener is called.
+    private final Object listenerLock = new Object();
 
     /**
      * Create a SSIGUI_Channel
@@ -191,8 +195,15 @@
                                     null);
         }
 
-        if (listener != null) {
-            listener.ssiguiIncoming(msg);
+        SSIGUIListener currentListener;
+
+        // Read the field only once, a close on another thread may clear it at any time.
+        synchronized (listenerLock) {
+            currentListener = listener;
+        }
+
+        if (currentListener != null) {
+            currentListener.ssiguiIncoming(msg);
         }
     }
 
@@ -202,11 +213,17 @@
      * @param channel as SSIPChannel
      */
     public void channelClosed(SSIPChannel channel, String reason) {
-        if (listener != null) {
-            SSIGUIListener savedListener = listener;
-            // The listener is cleared before the callback, so it is told of the close at most once
-            // and gets no messages after it.
+        SSIGUIListener savedListener;
+
+        // The listener is taken and cleared in one step before the callback, so it is told of the
+        // close at most once. Messages that arrive later are dropped; only one whose delivery had
+        // already begun on another thread may still reach it.
+        synchronized (listenerLock) {
+            savedListener = listener;
             listener = null;
+        }
+
+        if (savedListener != null) {
             savedListener.ssiguiClosed(reason);
         }
     }
